An error that is created without a usable message loses information its exception still holds. The message comes back as null or blank, and the full text shows the literal word "null" for a missing message and for an exception that has no text. A blank stored stack trace also hides the trace of the exception.

When message or trace is null or blank, the error should present what its exception knows, including text found only on a cause. The full text should leave out an absent message. Errors whose parts are all present must read as they do today.

The class carries up to three pieces of descriptive information: a message, a stored stack trace and an exception. The accessors treat them almost independently. getMessage returns the field as it stands, getStackTrace turns to the exception only when the stored trace is null, and toString concatenates everything. That works when each piece is filled in, and goes wrong as soon as one is missing while the exception could have supplied it.

The missing message is easy to reach. ChangeLogListener builds its errors from a status message and a status exception, and code that passes an exception's own message along gets null for many exception types. The dialog then puts getMessage straight into a text field, so a null there is at best an empty line and probably an argument error from the widget. Either way the user does not learn what the exception could have told them.

Take a null message with an InvocationTargetException wrapping an IllegalStateException whose text is "connection closed". The wrapper itself has no message. Under the present lines getMessage gives null, and toString gives "null", a blank line, "null", a blank line and then the trace. The one useful phrase appears only somewhere down in the trace. With the change getMessage gives "connection closed", and toString starts with that phrase once, followed by a blank line and the trace.

The second example is a message "Failed", an empty stored trace and a plain new NullPointerException. Today the empty string is not null, so getStackTrace returns it and the exception's trace is never used; toString ends up as "Failed", then "null", and nothing after it. Afterwards getStackTrace renders the exception, and toString reads "Failed", then "java.lang.NullPointerException", then the real trace.

I want the repair in the accessors and not in the constructors. Filling in the message field at construction would be shorter, but toString could then no longer tell a message the caller supplied from one borrowed from the exception, and it would print the same sentence twice. Keeping the fields as passed and resolving on read avoids that. For the same reason toString looks at the message field directly instead of going through getMessage.

How to describe an exception needs one answer shared by getMessage and toString, so I put it in a single private helper. It keeps using getLocalizedMessage, which toString already relies on, so an exception with its own text yields exactly the text it yields now. Only when that text is null or blank does it move on to the cause, and it takes the first usable text it meets. Wrappers without a message are common enough that stopping at the outermost one would often give only a class name.

If nothing in the chain has any text, the helper returns the class name of the last throwable it reached. I prefer that to the outermost name, because the innermost cause says more about what happened than the wrapper does. I use the class name instead of the throwable's toString because the latter leaves a dangling colon when the message is an empty string.

Walking causes raises one risk: nothing strictly prevents a chain from looping back on itself, since getCause can be overridden and causes can be set after construction. Printing a trace copes with such loops, so a getter that hangs on them would be a step backwards. The helper therefore remembers visited throwables by identity, which also keeps it independent of any equals an exception class defines. That is what the two extra java.util imports are for.

Blank means null, empty or whitespace only, tested with trim and length so that it needs no newer string methods. In getStackTrace I only let a blank stored trace give way when there actually is an exception. Without one, a stored whitespace string is still returned unchanged and a null still ends in the empty string the comment promises. A stored trace with real content keeps its precedence over the exception's own.

getMessage likewise changes nothing when there is no exception: a null message without one still comes back as null. Inventing a generic phrase there would put words into the error that nobody supplied. In that case toString does change, because it leaves the absent message out instead of writing "null", and with no trace either the result is empty. That seems the honest rendering of an error that holds nothing.

A repeated text is left alone when the caller causes it. If the message is "x" and the exception's text is also "x", toString prints both today and will go on doing so, since removing duplicates is a different matter from filling gaps. The documented case, "Failed" with an exception text "x", also keeps its exact form, and I extend the comment beside it to say what happens to the parts that are missing.

Callers notice the difference only where they used to get null or blank. AbstractDataJobResult copies the message and the trace into its saved errors, so those will hold the exception's text where they held nothing before; the fields and their types are untouched. One spot in the dialog asks the exception for its localized message directly, so it does not benefit from this and would need its own look. The constructor comments should state the fallback too, since that is where a caller decides what to pass.

Tests should pin down the two examples above, plus a null message with an exception that has its own text, a chain without any text, and a chain whose causes form a loop, which must return. They should also hold the unchanged side: a full message with an exception text, a non-blank stored trace beside an exception, and a null message without an exception from getMessage. Comparing toString against the expected head plus getStackTrace keeps those checks free of line numbers.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Encapsulates a Change error. */
 public class ChangeError implements Comparable<ChangeError>
@@ -25,7 +27,8 @@
     }
 
     /** Constructor.
-     * @param message a message description
+     * @param message a message description; if it is null or blank, the error is described by the
+     *            exception
      * @param ex an exception
      */
     public ChangeError( String message, Throwable ex )
@@ -49,8 +52,10 @@
     }
 
     /** Constructor.
-     * @param message  a message description
-     * @param stackTrace a stack trace expression.
+     * @param message  a message description; if it is null or blank, the error is described by the
+     *            exception
+     * @param stackTrace a stack trace expression; if it is null or blank, the trace of the
+     *            exception is used
      * @param ex an exception
      */
     public ChangeError( String message, String stackTrace, Throwable ex )
@@ -73,18 +78,24 @@
         return timestamp;
     }
 
-    /** @return the message */
+    /** @return the message, or a description of the exception if there is no usable message. Without
+     *         an exception the message is returned as it was passed in.
+     */
     public String getMessage()
     {
+        if (exception != null && isBlank( message ))
+        {
+            return describe( exception );
+        }
         return message;
     }
 
     /** @return the stackTrace */
     public String getStackTrace()
     {
-        // A stored trace takes precedence over the exception's own. With neither, the result is an
-        // empty string.
-        if (stackTrace == null)
+        // A stored trace takes precedence over the exception's own, unless it is blank and would
+        // only hide it. With neither, the result is an empty string.
+        if (stackTrace == null || ( exception != null && isBlank( stackTrace ) ))
         {
             if (exception != null)
             {
@@ -109,10 +120,18 @@
     public String toString()
     {
         // Example: message "Failed" and exception message "x" give "Failed\n\nx\n\n" followed by
-        // the trace.
-        return getMessage() + "\n\n" //$NON-NLS-1$
-                + ( exception == null ? "" : exception.getLocalizedMessage() + "\n\n" ) //$NON-NLS-1$ //$NON-NLS-2$
-                + getStackTrace();
+        // the trace. A missing message is left out. The field is read directly, because
+        // getMessage() may already return the description of the exception.
+        StringBuilder text = new StringBuilder();
+        if (!isBlank( message ))
+        {
+            text.append( message ).append( "\n\n" ); //$NON-NLS-1$
+        }
+        if (exception != null)
+        {
+            text.append( describe( exception ) ).append( "\n\n" ); //$NON-NLS-1$
+        }
+        return text.append( getStackTrace() ).toString();
     }
 
     /* (non-Javadoc)
@@ -124,4 +143,33 @@
         return getTimestamp().compareTo( o.getTimestamp() );
     }
 
+    /** Describes an exception by the first usable text in its chain of causes.
+     * @param ex an exception, not null
+     * @return the text, or the class name of the innermost cause if there is no text at all
+     */
+    private static String describe( Throwable ex )
+    {
+        // Remembers the visited exceptions, because a chain of causes may be circular.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable innermost = ex;
+        Throwable current = ex;
+        while (current != null && visited.put( current, current ) == null)
+        {
+            String text = current.getLocalizedMessage();
+            if (!isBlank( text ))
+            {
+                return text;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
+
+    /** @return true if the text is null, empty or consists of whitespace only */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
